The session list always shows every session it is given, and nothing lets the user narrow it. At a conference with several parallel tracks over several days, that is a long scroll for someone looking for one room's talks or a session whose name they half remember. The list should be able to show only one track, and only the sessions whose name, location or track name contains a typed text, ignoring case. Both narrowings should survive new session data and a late-arriving track map. Screens that never narrow the list must behave exactly as today.

Today the adapter keeps one list, mSessions, which setData replaces with a copy of what it is given before calling notifyDataSetChanged. getItemCount returns its size and onBindViewHolder reads it by position. Every session handed in becomes a row, in the given order. The only other input is the track map from setTrackNames, which changes how the place text reads but never which rows appear.

The gap is that the adapter has no idea of a subset. Each session already carries a track id, a name and a location, and through mTrackNames the adapter can turn the id into a readable track name. So everything needed to decide whether a row belongs to "track t2" or matches "android" is already at hand, but nothing uses it for selection. A caller wanting a narrower list would have to filter on its own and call setData again. It would also have to redo that whenever the track map changed, because the readable track name lives in this adapter.

I want two independent narrowings. The first is a track filter: an exact track id, or null for all tracks. The second is a search text, matched as a case-insensitive substring against the session name, the location and the mapped track name. A session is shown only when it passes both. Doing this inside the adapter seems right. The adapter is the one place that holds both the sessions and the id-to-name map, and the track-name part of the search depends on that map.

I split the data into two lists. mAllSessions holds the full copy from setData. mSessions keeps its role as the list read by position, but it now holds only the sessions that pass the filters, in their original order. Because onBindViewHolder and getItemCount keep reading mSessions, neither needs to change, and the click listener still captures whatever session was bound. A single private method, applyFilters, walks mAllSessions, collects the matches into a fresh list, assigns it to mSessions and calls notifyDataSetChanged. setData, setTrackNames and the two new setters all end by calling it.

I considered the obvious alternative the code suggests: keep one list and let the fragment filter before setData. I rejected it for two reasons. setData already has an established meaning for the fragment, including clearing the list with an empty ArrayList. Pushing filtering onto callers would also mean duplicating the track-name lookup there. I also considered android.widget.Filterable with its background Filter. It brings threading and publishResults plumbing the adapter does not need, because the lists are conference-sized and filtering them on the main thread is trivial.

setTrackNames has to run the filters again, not just redraw. The search text may match a track name, so a session whose track only gets a name when the map arrives can newly pass the search. Say the query "mobile" is set while the map is still empty. Session B, in track t2, does not match until the map maps t2 to "Mobile". After setTrackNames, applyFilters picks B up. The comment there currently says every row is redrawn because the place text depends on the map. That stays true, and I extend it to say the filters run again as well.

setData keeps copying the caller's list, now into mAllSessions, and leaves the filters as they are. If the user has picked a track and the sessions reload, the picked track still applies. That is what I would expect from a filter chip on screen. The comment there gains a sentence saying so.

The search setter normalises its input once. Null or a text that is blank after trimming clears the search by storing null. Anything else is trimmed and lower-cased with Locale.getDefault(), the same locale call the file already uses for the time format. Each candidate string is lower-cased the same way before the contains check. Names and locations are probably plain strings. I still guard against null in the helper, because a session without a location, or a track id missing from the map, must simply not match rather than throw.

The track filter compares with mTrackFilter.equals(session.getTrackId()). That works whatever type the getter returns and treats a session with no track id as not in any chosen track. A null filter skips the check entirely. I also add a small getter for the current track filter and an isFiltered check. With those, a screen can highlight the chosen track and tell "no sessions at all" apart from "nothing matches". Both only read fields the change introduces.

Here is an example. Session A is "Keynote" in "Hall A" on t1, session B is "Android Testing" in "Room 2" on t2, and the map is t1 to "Main", t2 to "Mobile". Today setData with [A, B] always gives two rows. After the change, with no filters, it still gives two rows in that order. setTrackFilter("t2") gives [B]. Clearing that and calling setSearchQuery("  MAIN ") gives [A], matched through its track name "Main". setSearchQuery("room") gives [B] through its location. Combining setTrackFilter("t1") with the query "room" gives no rows.

Compatibility matters because the list fragment constructs the adapter, calls setTrackNames and setData (once with an empty list to clear), and the details fragment calls the static formatTime. None of those signatures change. formatTime is untouched. With neither filter ever set, mTrackFilter and mQuery stay null, so every session passes, mSessions equals the copy, and notifyDataSetChanged is called exactly once per setData or setTrackNames, as now. Existing screens see identical behaviour.

Several comments need mending. The file header says setData and setTrackNames redraw every row, and it should also describe that rows are the filtered subset. The javadoc on mSessions says it is replaced on each setData, which stops being accurate, so it now describes the filtered list. The new mAllSessions field gets its own note. The class javadoc gains a sentence about narrowing.

Some edge cases. Filtering to nothing yields zero rows, and the RecyclerView just shows an empty list. Whether the fragment wants an empty-state message for that is its call, which isFiltered supports. A filter set before any setData leaves mSessions empty, as before. Because applyFilters builds a fresh list instead of mutating the old one, no position read during a bind can point into a half-rebuilt list.

A test should pin down several things. With no filters, the row order and count equal the input. The track filter is exact and null-safe for sessions without a track id. The search ignores case and surrounding spaces and matches name, location and mapped track name. Blank or null text clears the search. Filters persist across setData. setTrackNames can change the visible rows when a search is active. A click on a filtered row reports the session at that filtered position.

@@ -2,6 +2,8 @@
  * Shows a list of sessions in a RecyclerView, one row per Session bound through the themed view
  * holder. setData copies the given list and setTrackNames stores the given id-to-name map, and
  * both redraw every row, so a track map that arrives later still updates rows already on screen.
+ * The rows shown are the sessions that pass the current track filter and search text; every
+ * change to the data, the track map, the filter or the text filters the full list again.
  * Each bind builds the time line with formatTime, looks up the session's track id in the map to
  * choose the place text, and wires the row click to the listener.
  */
@@ -31,6 +33,7 @@
 
 /**
  * Rows of the sessions list: day and time, name, place and track. A tap is handed to the listener.
+ * The rows can be narrowed to one track and to sessions matching a search text.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder> {
 
@@ -46,10 +49,22 @@
     private final ThemeUtil mThemeUtil;
     private final OnSessionClickedListener mListener;
     /**
-     * Replaced on each setData and read by position in onBindViewHolder; until then it is empty,
-     * so the list shows no rows.
+     * Every session from the last setData, in the given order; the filters pick from this list.
+     */
+    private List<Session> mAllSessions = new ArrayList<>();
+    /**
+     * The sessions of mAllSessions that pass the filters, in the same order, rebuilt on every
+     * change and read by position in onBindViewHolder; until setData it is empty, so the list
+     * shows no rows.
      */
     private List<Session> mSessions = new ArrayList<>();
+    /** Only sessions with this track id are shown; null shows every track. */
+    private String mTrackFilter;
+    /**
+     * Trimmed, lower-cased search text matched against name, location and track name; null
+     * matches every session.
+     */
+    private String mQuery;
     /**
      * Looked up by each session's track id on bind; an id with no entry leaves only the location
      * in the place text.
@@ -64,17 +79,45 @@
 
     public void setData(List<Session> sessions) {
         // A copy, so later changes to the caller's list cannot shift positions under the
-        // RecyclerView without a notify.
-        mSessions = new ArrayList<>(sessions);
-        notifyDataSetChanged();
+        // RecyclerView without a notify. The filters stay as they are and apply to the new list.
+        mAllSessions = new ArrayList<>(sessions);
+        applyFilters();
     }
 
     /** Track id -> track name. */
     public void setTrackNames(Map<String, String> trackNames) {
         // The map itself is kept, not copied, and every row is redrawn because the place text
-        // depends on it.
+        // depends on it. The search text can match track names, so the filters run again too.
         mTrackNames = trackNames;
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Shows only the sessions whose track id equals trackId; null shows every track again.
+     */
+    public void setTrackFilter(String trackId) {
+        mTrackFilter = trackId;
+        applyFilters();
+    }
+
+    /** The track id the rows are narrowed to, or null when every track is shown. */
+    public String getTrackFilter() {
+        return mTrackFilter;
+    }
+
+    /**
+     * Shows only the sessions whose name, location or track name contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows every session again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /** True while a track filter or a search text narrows the rows. */
+    public boolean isFiltered() {
+        return mTrackFilter != null || mQuery != null;
     }
 
     /** "Day 1 · 9:00 AM - 10:00 AM"; without a day only the times. */
@@ -108,6 +151,34 @@
     @Override
     public int getItemCount() {
         return mSessions.size();
+    }
+
+    private void applyFilters() {
+        // A fresh list, so a bind never reads a list that is half rebuilt.
+        List<Session> visible = new ArrayList<>();
+        for (Session session : mAllSessions) {
+            if (matchesFilters(session)) {
+                visible.add(session);
+            }
+        }
+        mSessions = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Session session) {
+        if (mTrackFilter != null && !mTrackFilter.equals(session.getTrackId())) {
+            return false;
+        }
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(session.getName())
+                || containsQuery(session.getLocation())
+                || containsQuery(mTrackNames.get(session.getTrackId()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     class SessionViewHolder extends ThemedViewHolder {
